Dispatch in updateSemanticModel is repetitive and wasteful. It asks the event for its affected editor once per key and keeps testing the remaining keys after one has matched. It should read the editor once and stop at the first match. The result must stay the same for every key.

updateSemanticModel runs ten independent if statements. Each one calls event.getAffectedEditor() again and compares it by identity against a Properties key. Then it calls a setter, a combo settings object or updateReferences. The javadoc says plainly that every test is evaluated even after a match. So an edit to name still runs nine more getAffectedEditor calls and comparisons that cannot succeed. The repeated call also clutters each condition and hides the one thing that differs from line to line: which key is tested.

I want to read the affected editor into a local once and turn the independent ifs into an else-if chain. The ten keys are distinct constants, and associatedFeature already relies on telling them apart by identity. So at most one branch can match, and stopping after it changes no outcome. I am not replacing the chain with a lookup table of handlers. The branches do three different kinds of work with different arguments: a cast string setter, setToReference, and updateReferences with the full event. A table would need ten small wrapper objects and would be less direct than the chain.

Take an event for Properties.name with new value "Ordering". Today setName("Ordering") runs and then nine further comparisons fail. With the chain, setName("Ordering") runs and nothing else is checked. For Properties.eaProcess, both versions compare down to the last branch and call eaProcessSettings.setToReference. For a key none of the branches knows, both versions leave the model untouched. The settings fields are still used only in their own branches, so the rule that initPart must run first is unchanged.

The javadoc sentence about evaluating every test becomes false and needs rewording to say that the chain stops at the first match. updatePart has the same shape, but I am leaving it as it is for this change. A test should send one event per key and check that exactly one matching model change follows. It should also send an event with an unrelated editor key and check that nothing changes.

@@ -117,29 +117,30 @@
 	/**
 	 * Scalar editors write the cast string directly, the three tables hand the full event and
 	 * their settings to the inherited updateReferences, and the two combos call setToReference.
-	 * Every test is evaluated, even after a match.
+	 * The editor keys are distinct, so the tests stop at the first match.
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		BsmProcess bsmProcess = (BsmProcess)semanticObject;
-		if (Properties.name == event.getAffectedEditor())
+		Object editor = event.getAffectedEditor();
+		if (Properties.name == editor)
 			bsmProcess.setName((String)event.getNewValue());
-		if (Properties.objective == event.getAffectedEditor())
+		else if (Properties.objective == editor)
 			bsmProcess.setObjective((String)event.getNewValue());
-		if (Properties.trigger == event.getAffectedEditor())
+		else if (Properties.trigger == editor)
 			bsmProcess.setTrigger((String)event.getNewValue());
-		if (Properties.result == event.getAffectedEditor())
+		else if (Properties.result == editor)
 			bsmProcess.setResult((String)event.getNewValue());
-		if (Properties.constraint == event.getAffectedEditor())
+		else if (Properties.constraint == editor)
 			bsmProcess.setConstraint((String)event.getNewValue());
-		if (Properties.subProcess == event.getAffectedEditor())
+		else if (Properties.subProcess == editor)
 			updateReferences(subProcessSettings, event);
-		if (Properties.mainProcess == event.getAffectedEditor())
+		else if (Properties.mainProcess == editor)
 			mainProcessSettings.setToReference(event.getNewValue());
-		if (Properties.resources == event.getAffectedEditor())
+		else if (Properties.resources == editor)
 			updateReferences(resourcesSettings, event);
-		if (Properties.organizations == event.getAffectedEditor())
+		else if (Properties.organizations == editor)
 			updateReferences(organizationsSettings, event);
-		if (Properties.eaProcess == event.getAffectedEditor())
+		else if (Properties.eaProcess == editor)
 			eaProcessSettings.setToReference(event.getNewValue());
 	}
 
